In buffered (iButton) mode, the connection collects every byte it is asked to send in an internal array instead of writing it to a port. Nothing can get those bytes back out, so the mode has no use: a caller can fill the buffer but never see or hand on what was collected. The array also has a fixed size, and sending more bytes than it holds ends in an array index failure. Callers need a way to read the collected bytes in send order, see how many there are, and start a fresh buffer. The buffer should also grow instead of failing on long outputs.

Today `SendByte` checks `writeIButton`. When it is set, the value goes into `localBuffer[localBufferLength++]`. When it is not, the value is cast to `byte` and written to the jssc port. The class comment describes this: in iButton mode, bytes go into `localBuffer` instead of being written. The doc comment on `SendByte` admits the weak spot: more than `BUFFER_SIZE` bytes overruns the array. `BUFFER_SIZE` is 16384, and it is most likely the size used when buffered mode is switched on. Both `localBuffer` and `localBufferLength` are private, and no method returns either one. `sendData` has a `writeIButton` branch, but the branch is empty. So whatever is collected cannot be reached from outside the class.

That is the gap. The class offers a mode whose whole purpose is to capture output, and the capture is write-only. The protocol layer probably builds its packets through `SendByte` one byte at a time, so buffered mode could serve as a dry run or as a way to prepare a payload for another medium. That only works if the bytes can be read back.

I want three public operations. The first returns the collected bytes as a copy. The second reports how many are collected. The third empties the buffer without switching modes. The copy matters: if the live `int[]` leaked out, later `SendByte` calls would change an array the caller believed was fixed. The array could also be swapped out when it grows, leaving the caller with a stale reference.

The return type for the copy is the next choice. The buffer stores `int` values because `SendByte` takes an `int`. But the port path sends `(byte) data`, keeping only the low 8 bits, and the existing comment on that cast says so. To match what would have gone over the wire, the copy should be a `byte[]` with each element cast the same way. For example, calling `SendByte(0x1A5)` in buffered mode stores 0x1A5 (421) in `localBuffer`. The new getter returns that element as `(byte) 0xA5`, which is -91 as a Java byte. A caller writing the array to a stream then gets exactly the byte the port would have received. A value already in range, such as 0x02, comes back as 2 either way. Returning `int[]` would keep the high bits and give a different result from the real transmit path.

When buffered mode was never enabled, `localBuffer` is null. The getter should return an empty array in that case rather than throw. That keeps it safe to call on a normal port-backed connection, where nothing is ever buffered. The length getter just returns `localBufferLength`, which stays 0 in that case.

Clearing only needs to reset `localBufferLength` to 0. The old contents stay in the array but are never reachable, because both the copy and future writes go by the length. I don't reallocate on clear. If the buffer grew once for a long output, it will likely be needed at that size again. A fresh call to the buffered `openConnection` overload probably still resets everything as before.

For the overrun, I'll check capacity in `SendByte` before the store, through a small private helper. If `localBufferLength + 1` exceeds `localBuffer.length`, the helper replaces the array with `Arrays.copyOf` at the larger of double the current length and the required size. Doubling keeps the cost per byte constant on average. Taking the maximum is only a safeguard, since single-byte appends never need more than one extra slot. This needs a `java.util.Arrays` import. It is standard library, and `System.arraycopy` by hand would be noisier. I prefer growth to a clear error, because a full buffer is not something a caller can sensibly recover from mid-packet. With 16384 as the starting size, the 16385th byte now doubles the array to 32768 and is stored at index 16384. Today the same call throws an `ArrayIndexOutOfBoundsException` from inside `SendByte`.

The comments need updating. The doc line on `SendByte` about overrunning the array becomes false and should say the buffer grows. `BUFFER_SIZE` should be documented as the initial capacity. The class comment should mention that the collected bytes can be read back. The note that `flush` is not read still holds and stays.

Nothing changes on the port path. The `else` branch of `SendByte`, the abort handling and the exception wrapping stay as they are. Existing callers that only ever use `SendByte`, `ReceiveByte`, `openConnection()` and `closeConnection()` on a real port see no difference. The one-argument `SendByte(int)` overload still forwards with `false`. The new methods sit right after it, next to the sending code they belong with.

A test should enable buffered mode, send a few values including one above 255, and check that the returned array has the right length, the right order and low-byte values. It should confirm that mutating the returned array does not affect a second call. It should send more than 16384 bytes and check that none are lost and the last one is in place. It should clear, then check the length is 0 and the copy is empty. Finally, it should call the getter on a connection that never entered buffered mode and expect an empty array.

@@ -1,6 +1,7 @@
 package com.belsaro.leader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -8,7 +9,8 @@
 import jssc.SerialPortTimeoutException;
 
 /**
- * Wraps a jssc port. In iButton mode, bytes are stored in localBuffer instead of being written.
+ * Wraps a jssc port. In iButton mode, bytes are stored in localBuffer instead of being written;
+ * the collected bytes can be read back with getBufferedBytes() and discarded with clearBufferedBytes().
  */
 public class SerialConnection {
 
@@ -34,6 +36,9 @@
 	}
 
 
+	/**
+	 * Initial capacity of the buffer used in iButton mode. It grows when more bytes are sent.
+	 */
 	private static final int BUFFER_SIZE = 16384;
 
 
@@ -132,11 +137,12 @@
 
 
 	/**
-	 * flush is not read. In buffered mode, more than BUFFER_SIZE bytes overruns the array.
+	 * flush is not read. In buffered mode, the buffer grows when more than its capacity is sent.
 	 */
 	public void SendByte(int data, boolean flush) throws SerialConnectionException {
 
 		if (writeIButton) {
+			ensureBufferCapacity(localBufferLength + 1);
 			localBuffer[localBufferLength++] = data;
 
 		} else {
@@ -156,6 +162,47 @@
 
 
 	/**
+	 * Returns a copy of the bytes collected in buffered mode, in the order they were sent.
+	 * Each value keeps only its low 8 bits, as a port write would send it.
+	 * Returns an empty array when buffered mode was never enabled.
+	 */
+	public byte[] getBufferedBytes() {
+		if (localBuffer == null) {
+			return new byte[0];
+		}
+		byte[] result = new byte[localBufferLength];
+		for (int i = 0; i < localBufferLength; i++) {
+			result[i] = (byte) localBuffer[i];
+		}
+		return result;
+	}
+
+
+	/**
+	 * Number of bytes collected in buffered mode.
+	 */
+	public int getBufferedLength() {
+		return localBufferLength;
+	}
+
+
+	/**
+	 * Discards the bytes collected in buffered mode. Buffered mode stays enabled.
+	 */
+	public void clearBufferedBytes() {
+		localBufferLength = 0;
+	}
+
+
+	private void ensureBufferCapacity(int required) {
+		if (required > localBuffer.length) {
+			int newSize = Math.max(localBuffer.length * 2, required);
+			localBuffer = Arrays.copyOf(localBuffer, newSize);
+		}
+	}
+
+
+	/**
 	 * Waits up to the configured timeout for one byte and returns 0..255. A timeout throws with
 	 * isTimeout true. Each byte is echoed in hex to stdout.
 	 */
